The back-button test only presses back on an empty form, so nothing checks that leaving a filled-in form throws it away instead of sending it. We want coverage proving that typed feedback never starts a network service when the user backs out.

`backClosesTheScreen` opens the screen, clicks `title_back` and asserts only that the activity is finishing. The form is empty at that point. Suppose the back handler ever submitted the form: an empty form just warns and stays (as `emptyFormWarnsAndStays` shows), so the dangerous case is a form that already holds text. There, a submit path would finish the activity just as back does, and the current assertion could not tell the two apart. Nothing today checks whether a service is started when the user abandons a filled form.

The filling code already exists inside `send`, but `send` also presses `title_right` and asserts finishing, so it cannot be reused for pressing back. Rather than copying the two `setText` lines into a new test, I split them into a small `fill` helper that opens the screen and types both fields. `send` then calls `fill` and keeps the click, the finishing check and the returned intent exactly as before. Every existing caller of `send` behaves identically.

The new test fills "Unsent" and "c@example.com", clicks `title_back`, and asserts two things: the activity is finishing, and `shadowOf(app).getNextStartedService()` is null. Because `setUp` clears started services, a null here really means this test started none. I skip any assertion on `server.feedbacks`. The service only runs when a test passes its intent to `runNetworkService`, so that list would be empty anyway and would prove nothing.

For example, today a back press on a form holding "Unsent" is never exercised at all. After the change it must finish the activity and leave no started service. If back ever routed through the submit path, `getNextStartedService` would return the "action_feedback" intent and the `assertNull` would fail. `backClosesTheScreen` stays as it is, covering the empty-form case.

@@ -76,14 +76,20 @@
         return activity;
     }
 
+    /** Opens the screen and types both fields without pressing any button. */
+    private FeedBackActivity fill(String content, String email) {
+        FeedBackActivity activity = open();
+        ((EditText) activity.findViewById(R.id.userfeedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.userfeedback_mail_address)).setText(email);
+        return activity;
+    }
+
     /**
      * Fills both fields, presses send and returns the service intent the activity started. The
      * activity must finish on a successful submit; a null return means no service was started.
      */
     private Intent send(String content, String email) {
-        FeedBackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.userfeedback_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.userfeedback_mail_address)).setText(email);
+        FeedBackActivity activity = fill(content, email);
         activity.findViewById(R.id.title_right).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(app).getNextStartedService();
@@ -169,6 +175,16 @@
     }
 
     @Test
+    public void backWithTypedTextSendsNothing() {
+        // Leaving a filled form by the back button discards it: the screen closes but no service is
+        // started, so the typed feedback never reaches the server.
+        FeedBackActivity activity = fill("Unsent", "c@example.com");
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void feedbackTheServerRejectsToastsFailure() {
         // Posting to a path the server does not serve makes the request fail, so the failure toast
         // appears and the server records nothing.
